On the fire-control home tab, the pull-to-refresh check ends by looking only at the alarm state in the header. Nothing checks the list of places below it, so a refresh that repeats, drops or reorders places passes unnoticed. Tests should also cover that list across more than one pull, including that a place appears once, because users choose a place from it.

The home header test finishes by comparing `state_tv` with 火警. That shows the header is right after the pull, but says nothing about `data_lv`, the list of places on the same screen. A classic fault in a refresh is to append the fetched records to those the adapter already holds. The header would still read 火警 while every place appeared twice, and that last assertion would stay green.

Part of the need is in how lists are read. The `rows` helper joins all rows into one string, and the natural check on such a string is `contains`. That cannot count. If the list holds one 示例商场 row, `contains("示例商场")` is true; if it holds two, it is still true. `tapRow` does not help either, since it goes through the rows looking for a match and is not meant to report how many there are. I want a small counting helper beside it, `countRows`, which builds each row the same way and matches by substring on the flattened text. For the two lists above it gives 1 and 2, so `assertEquals` separates them.

Counting alone is not enough, and neither is comparing before with after. A comparison accepts a list that is already doubled when the tab opens and stays so; a count of one name misses a different place being lost or the order changing. So the new test does both: it requires one 示例商场 row at the start, then requires the complete row text to be unchanged after each pull. If the list starts as rows A and B and a pull appends, the text becomes A, B, A, B and the equality fails. If a pull leaves the list empty, the text is an empty string and it fails too. The starting text doubles as the message for the count, so a failure shows which rows were there.

I pull twice because a refresh can behave the first time and go wrong the second, for instance when a page number moves on with each request. Comparing after every pull, not only at the end, also tells which one broke the list. The test only reads, so there is no demo data to put back. It relies on the server returning places in a steady order, which is probably so for fixed demo data.

I considered putting these assertions inside the existing header test, but a separate method keeps a list fault from hiding a header fault and gives the failure a clear name. Making `tapRow` reject several matches is another option the code suggests, yet it would change every test that taps a row, and some lists may rightly hold more than one match. The new check stays limited to unchanged data: it does not prove that a pull brings in a place newly stored on the server.

@@ -86,6 +86,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the rows of a shown list that contain the text. A contains check on the joined rows
+     * passes just as well when a row is drawn twice; the count tells the two apart.
+     */
+    private int countRows(String list, String text) {
+        ListView lv = (ListView) phone.find(list);
+        int count = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            // Matching is by substring of the flattened row, as in tapRow.
+            if (text(lv.getAdapter().getView(i, null, lv)).contains(text)) count++;
+        }
+        return count;
     }
 
     /** Taps the row of a list that shows text; or, with child, that view inside the row. */
@@ -147,6 +161,22 @@
         // re-fetched and redrew it rather than the old text staying.
         pull("srl");
         assertEquals("火警", shown("state_tv"));
+    }
+
+    // 1, continued: the home tab's places stay the same, each shown once, however often one pulls
+    @Test
+    public void homePullKeepsThePlacesWithoutRepeatingThem() throws Exception {
+        openFire();
+        // The count comes first: a list already doubled on opening would pass the comparisons
+        // below. The whole list text is the message, so a failure shows which rows were there.
+        String before = rows("data_lv");
+        assertEquals(before, 1, countRows("data_lv", "示例商场"));
+        // Two pulls, because a refresh may go wrong only from the second one on; comparing after
+        // each shows which pull repeated, dropped or reordered a place.
+        for (int i = 0; i < 2; i++) {
+            pull("srl");
+            assertEquals(before, rows("data_lv"));
+        }
     }
 
     // 2. places with status counts (home, place list, device tab's left pane) and a place's details
